The report screen tracks the chosen reason in a field that always starts at "1", no matter which button the radio group actually shows as checked. It only follows the buttons once the user changes the selection. When the screen is recreated, for example on rotation, that field falls back to "1". Whether it gets corrected depends on how the buttons happen to restore themselves. The report that is sent should always carry the reason the user sees, and the description field should match it. The chosen reason should also survive recreation.

Today the fragment keeps the selected report reason in reportType, which is initialised to "1". It changes only inside the radio group's OnCheckedChangeListener. That listener is attached at the very end of onActivityCreated, after the view has been inflated. So any button that is already checked at that moment, whether the layout's default or one set before the listener exists, never reaches reportType. The field comment says as much: a report sent before any selection change carries code "1".

That is only correct as long as the checked button and "1" agree. If the layout checks anything other than reb_obscenity, the user sees one reason and the server receives another. The description field has the same gap. Its visibility is set only inside the listener, so at startup it shows whatever the layout declares. It does not reflect the reason the fragment believes is chosen.

Recreation makes this worse. The host is recreated with the fragment declared in its layout, so the fragment instance is new and reportType is back to "1". The radio buttons probably restore their checked state during view state restoration, which runs after onActivityCreated has attached the listener. That restore probably fires the listener and repairs reportType and the field's visibility. But this rests on the order in which the buttons restore and on framework behaviour, not on anything the fragment states. Visibility of the EditText is not part of saved view state, so nothing else brings the free-text field back.

What I want is simple to state. When onActivityCreated finishes, reportType, the checked button and the description field agree with one another. After recreation the reason the user picked is the one in force. I do this in three parts: a single table of reason buttons and codes, one method that applies a reason to the fragment's state and the description field, and an explicit save and restore of reportType.

The current switch repeats the same three statements for six reasons and uses a different shape for reb_etc. Restoring a reason requires going from a code back to a button id, and the switch only goes from id to code. So I replace it with two parallel constant arrays, REASON_BUTTON_IDS and REASON_CODES, in matching order. Two small lookups sit on top: findReportType maps a checked id to its code, returning null for anything not in the table, and findReasonButtonId maps a code back to its button, returning View.NO_ID for an unknown or null code. Switching on R.id values already requires them to be constants, so holding them in a static final array is safe here.

applyReportType(String) takes over the body of each old switch case. It stores the code in reportType. For the free-text code, held as REPORT_TYPE_ETC with value "7", it makes the description visible and leaves its text alone. For every other code it hides the field and empties it. This is exactly what the cases did before, so picking a fixed reason still sends an empty reportContent and picking reb_etc still keeps typed text. The listener shrinks to a lookup followed by applyReportType. An id outside the table does nothing, just as the switch without a default did nothing.

In onActivityCreated the order is: look for a saved code first, then fall back to the group's checked button, and otherwise keep "1". If savedInstanceState carries a code that maps to a known button, I call radioGroup.check on that button before the listener is attached, so the listener does not fire, and I take the code directly. Otherwise I read getCheckedRadioButtonId. When nothing is checked it returns -1, which findReportType turns into null, so reportType keeps "1" as before. Either way I finish with applyReportType(reportType), and only then attach the listener, so later user changes flow through the same method.

onSaveInstanceState writes reportType under a fixed key and then calls the superclass. The key lives only in the fragment's own bundle and is never sent anywhere, so no server format is touched. The parameters ReportCommand receives keep their names and value sets: reportType is still one of "1" to "7", and reportContent is still the EditText's text.

I considered relying on the view state restoration that probably already happens and simply attaching the listener earlier. But the listener would still miss a checked button that exists before it is attached, and the description field's visibility would still depend on restoration order. I also considered storing the checked button id instead of the code. Ids are resource constants that can change between builds of the app, while the codes are what the server understands and what reportType already holds. So the code is the better thing to persist, and findReasonButtonId rejects any code it does not know.

Take a first start where the layout checks reb_slander. Today reportType is "1", the field shows whatever the layout says, and pressing OK at once sends reportType "1" with the slander button lit. With the new lines, findReportType(R.id.reb_slander) returns "3", applyReportType hides and empties the field, and the report goes out with "3".

Now take a user who selects reb_etc, types a description and rotates the device. Today the new fragment begins at "1", and the outcome depends on whether the button restore fires the listener. With the new lines, the bundle holds "7", findReasonButtonId("7") gives R.id.reb_etc, the group is checked on that button, and applyReportType makes the field visible. The EditText then restores its own text in the later view state step, and the etc path never clears it.

There is one visible startup difference. If nothing is checked and the layout shows the description field, the field is now hidden, because reportType "1" is a fixed reason. That matches what would be sent, so I accept it. Clearing the text at that point is harmless: on a fresh start the field is empty, and on recreation the EditText restores its text after onActivityCreated anyway. An unknown saved code, such as one written by a build with a different table, falls through to the checked-button path instead of failing.

The header comment and the reportType field comment both describe the old startup behaviour, so I rewrite them to say where the reason comes from now. The switch comment keeps its account of the fixed and free-text reasons and gains a note that buttons outside the table are ignored. sendReport, its caller on the host's OK button, convertReportContentType and the result handling stay untouched.

A test should pin down four things. First, each of the seven buttons maps to its code and back. Second, a bundle containing "7" leads to reb_etc being checked with the field visible. Third, a bundle with an unknown code, or no bundle, takes the group's checked button, or "1" when none is checked. Fourth, choosing a fixed reason after typing in the free-text field still empties the text before sendReport reads it.

@@ -1,6 +1,7 @@
 /*
  * Collects a report about a content item and sends it. onActivityCreated takes the content number
- * and content type from the host activity's intent extras. The radio group listener keeps
+ * and content type from the host activity's intent extras, and takes the reason from the saved
+ * state or, failing that, from the radio group's checked button. The radio group listener keeps
  * reportType and the description field in step with the chosen reason. sendReport, called by the
  * host's OK button, posts everything through ReportCommand along with the logged-in user's
  * details. A success code closes the host activity; otherwise a non-empty server message is shown
@@ -28,14 +29,34 @@
 public class ReportFragment extends ChocoFragment
 {
 
+	private static final String STATE_REPORT_TYPE = "reportType";
+	/**
+	 * The free-text reason; the only one that shows the description field.
+	 */
+	private static final String REPORT_TYPE_ETC = "7";
+	/**
+	 * Reason buttons and the report codes they stand for, in matching order.
+	 */
+	private static final int[] REASON_BUTTON_IDS =
+	{
+		R.id.reb_obscenity,
+		R.id.reb_illegality_commercial,
+		R.id.reb_slander,
+		R.id.reb_repeat,
+		R.id.reb_disturbing,
+		R.id.reb_piracy,
+		R.id.reb_etc
+	};
+	private static final String[] REASON_CODES = {"1", "2", "3", "4", "5", "6", REPORT_TYPE_ETC};
+
 	private RadioGroup radioGroup;
 	private Activity activity;
 	private String contentNo, reportContentType;
 	private Bundle arguments;
 	private EditText descriptionEditText;
 	/**
-	 * Starts at "1", the same code the first radio case sets, so a report sent before any
-	 * selection change carries that code.
+	 * Starts at "1", the code of the first reason. onActivityCreated replaces it with the saved
+	 * reason or the code of the checked button, and keeps "1" only when neither exists.
 	 */
 	private String reportType = "1";
 	private String reportContent = "";
@@ -64,7 +85,33 @@
 			reportContentType = convertReportContentType(arguments.getString("reportContentType"));
 		}
 
+		// A saved reason wins over the layout's default; without one the checked button decides,
+		// so reportType never disagrees with the reason the user sees.
+		String restoredType = savedInstanceState != null ? savedInstanceState.getString(STATE_REPORT_TYPE) : null;
+		int restoredButtonId = findReasonButtonId(restoredType);
+		if(restoredButtonId != View.NO_ID)
+		{
+			radioGroup.check(restoredButtonId);
+			reportType = restoredType;
+		}
+		else
+		{
+			String checkedType = findReportType(radioGroup.getCheckedRadioButtonId());
+			if(checkedType != null)
+			{
+				reportType = checkedType;
+			}
+		}
+		applyReportType(reportType);
+
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		outState.putString(STATE_REPORT_TYPE, reportType);
+		super.onSaveInstanceState(outState);
 	}
 
 	RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener()
@@ -74,43 +121,11 @@
 		{
 			// Each fixed reason hides and empties the description, so switching away from the
 			// free-text reason sends an empty reportContent. Only reb_etc, code "7", shows the
-			// field and keeps its text.
-			switch(checkedId)
-			{
-				case R.id.reb_obscenity:
-					descriptionEditText.setVisibility(View.GONE);
-					reportType = "1";
-					descriptionEditText.setText("");
-					break;
-				case R.id.reb_illegality_commercial:
-					descriptionEditText.setVisibility(View.GONE);
-					reportType = "2";
-					descriptionEditText.setText("");
-					break;
-				case R.id.reb_slander:
-					descriptionEditText.setVisibility(View.GONE);
-					reportType = "3";
-					descriptionEditText.setText("");
-					break;
-				case R.id.reb_repeat:
-					descriptionEditText.setVisibility(View.GONE);
-					reportType = "4";
-					descriptionEditText.setText("");
-					break;
-				case R.id.reb_disturbing:
-					descriptionEditText.setVisibility(View.GONE);
-					reportType = "5";
-					descriptionEditText.setText("");
-					break;
-				case R.id.reb_piracy:
-					descriptionEditText.setVisibility(View.GONE);
-					reportType = "6";
-					descriptionEditText.setText("");
-					break;
-				case R.id.reb_etc:
-					reportType = "7";
-					descriptionEditText.setVisibility(View.VISIBLE);
-					break;
+			// field and keeps its text. Buttons outside the reason table are ignored.
+			String type = findReportType(checkedId);
+			if(type != null)
+			{
+				applyReportType(type);
 			}
 		}
 	};
@@ -167,6 +182,54 @@
 	}
 
 	/**
+	 * Returns the report code of a reason button, or null when the id is not a reason button.
+	 */
+	private String findReportType(int checkedId)
+	{
+		for(int i = 0; i < REASON_BUTTON_IDS.length; i++)
+		{
+			if(REASON_BUTTON_IDS[i] == checkedId)
+			{
+				return REASON_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason button for a report code, or View.NO_ID when the code is null or unknown.
+	 */
+	private int findReasonButtonId(String type)
+	{
+		for(int i = 0; i < REASON_CODES.length; i++)
+		{
+			if(REASON_CODES[i].equals(type))
+			{
+				return REASON_BUTTON_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Makes the given code the chosen reason. The free-text reason shows the description and keeps
+	 * its text; every other reason hides and empties it.
+	 */
+	private void applyReportType(String type)
+	{
+		reportType = type;
+		if(REPORT_TYPE_ETC.equals(type))
+		{
+			descriptionEditText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			descriptionEditText.setVisibility(View.GONE);
+			descriptionEditText.setText("");
+		}
+	}
+
+	/**
 	 * Maps the content type code to the report's content type number: VODE and LVOD give "1", PHOT
 	 * "2", MEMO "4", AVAT "5", and any other code "9".
 	 */
